When gzip compression of a string body fails, the body is left claiming a gzip content encoding while still holding the uncompressed bytes. Also, `writeTo` reports "Invalid OutputStream" even when the stream is fine and the body has no content. Failures should leave the body consistent and say what actually went wrong.

In `setContentEncoding`, `this.contentEncoding` is assigned before the gzip work starts. If `GZIPOutputStream` construction, `write` or `finish` throws, the exception leaves the method with the encoding already recorded as "gzip" but `this.bytes` still holding the plain text. Anything that later sends the body would announce gzip and deliver raw bytes. The gzip stream is also never closed on that path, because `close` only runs after a successful `finish`. In `writeTo`, one condition covers both a null stream and null content. The warning mentions both, but the thrown `IOException` always says "Invalid OutputStream", so a caller reading the exception gets the wrong cause when the content is what's missing.

For the compression, I want the encoding recorded only after the bytes really match it. The simplest way is to move the assignment below the compression block, so it runs only if compression succeeded or no compression was needed. I'll put the gzip stream in a try/finally so it is always closed. I'll also catch the `IOException` and rethrow one that says compression failed, with the original as its cause, so the low-level message isn't lost. Since every step on this path can throw, a try/finally reads more plainly than trying to undo the encoding after the fact. In `writeTo`, splitting the guard into two checks lets each case log and throw its own message. The exception type stays `IOException`, so callers catching it are unaffected.

Some edge cases. A null encoding still only logs and changes nothing. Non-gzip encodings are still just recorded, as before. The success path gives the same bytes and the same encoding as today, and `getContentLength` still reports the compressed size after a gzip call. Besides the encoding being left at its previous value when compression fails, the other visible difference on failure is the exception message. A null stream now gives "Invalid OutputStream: stream is null", and null content gives "Invalid Content: body has no bytes to write". Both replace the old single "Invalid OutputStream". Subclasses such as `UrlEncodedBody` inherit this unchanged.

Take a body built from "abc". Today, if the gzip `write` threw, `contentEncoding` would be "gzip" while `getContentLength` returns 3 from the raw bytes. After the change the same failure throws "Failed to compress content with gzip", and the encoding keeps its previous value. A test should cover two things: a successful gzip call still sets the encoding and shrinks or replaces the bytes, and `writeTo` with a null stream carries the stream-specific message.

@@ -66,9 +66,13 @@
     @Override
     public void writeTo( OutputStream os,
             ProgressListener listener ) throws IOException {
-        if ( os == null || this.bytes == null ) {
-            Logger.warn( "Invalid OutputStream or Content" );
-            throw new IOException( "Invalid OutputStream" );
+        if ( os == null ) {
+            Logger.warn( "Invalid OutputStream" );
+            throw new IOException( "Invalid OutputStream: stream is null" );
+        }
+        if ( this.bytes == null ) {
+            Logger.warn( "Invalid Content" );
+            throw new IOException( "Invalid Content: body has no bytes to write" );
         }
         os.write( this.bytes, 0, this.bytes.length );
         if ( listener != null ) {
@@ -103,22 +107,33 @@
         if ( contentEncoding == null ) {
             Logger.warn( "Invalid contentEncoding" );
         } else {
-            this.contentEncoding = contentEncoding;
-
             // compress content
             if ( contentEncoding.equalsIgnoreCase( "gzip" ) ) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream( );
-                GZIPOutputStream gzip = new GZIPOutputStream( baos );
-                gzip.write( this.bytes, 0, this.bytes.length );
-                // finish() writes the gzip trailer, so the buffer must be read only after it or
-                // the data is incomplete.
-                gzip.finish( );
-                gzip.close( );
+                GZIPOutputStream gzip = null;
+                try {
+                    gzip = new GZIPOutputStream( baos );
+                    gzip.write( this.bytes, 0, this.bytes.length );
+                    // finish() writes the gzip trailer, so the buffer must be read only after
+                    // it or the data is incomplete.
+                    gzip.finish( );
+                } catch ( IOException e ) {
+                    Logger.warn( "Failed to gzip content: " + e.getMessage( ) );
+                    throw new IOException( "Failed to compress content with gzip", e );
+                } finally {
+                    if ( gzip != null ) {
+                        gzip.close( );
+                    }
+                }
                 // From here getContentLength reports the compressed size, so the length must be
                 // read after the encoding is set.
                 this.bytes = baos.toByteArray( );
                 baos.close( );
             }
+
+            // Recorded only once the content matches it, so a failed compression leaves the
+            // body and its encoding consistent.
+            this.contentEncoding = contentEncoding;
         }
     }
 
